The audio cache only limits how many entries it keeps, not how much disk space the files take. A handful of long recordings can fill storage while staying well under the entry limit, and nothing ever trims them. The cache should optionally take a byte budget as well. Once completed downloads together exceed it, the oldest completed entries should go, along with their files. The entry that just finished and downloads still in progress must be kept. Existing callers that only give an entry count must behave exactly as today.

Today the map bounds itself in one way only. removeEldestEntry compares size() with maxEntries, and when the map has grown past that count it deletes the eldest entry's file, tells the removal listener and lets LinkedHashMap drop the entry. That rule counts entries and ignores how big their files are. An audio cache holds files that range from a few hundred kilobytes to many megabytes. With a count of, say, 10, the cache may hold 10 short clips or 10 hour-long recordings, and the second case can take a very different share of the device's storage.

What I want is a second, optional limit expressed in bytes. It covers only what the cache has actually finished storing, and it is enforced by dropping entries from the eldest end, in the same order the count rule uses. The count rule stays exactly as it is, so a map can be bounded by count, by bytes, or both.

For compatibility, the existing two-argument constructor has to keep its meaning, because the updater builds maps through it and EMPTY is built with (0, null). I keep that constructor and make it delegate to a new three-argument one with a maxBytes of 0. Zero or less means "no byte limit" and is stored as Long.MAX_VALUE, so every existing map skips the new work at once. The literal 0 widens to long, and the two constructors differ in arity, so no existing call becomes ambiguous.

The byte rule cannot live inside removeEldestEntry. That hook fires only on insertion, it may drop at most the one eldest entry, and the size of an entry is unknown when it is inserted. entry() creates a blank CacheItem, and the file only reaches its full length once the download completes. The moment that matters is when setDownloaded(key, true) is called, so the trim runs from there. At that point the completed file's length is real, and I know which key must not be sacrificed to make room for itself. If that one file is larger than the whole budget, the other downloaded entries are dropped and the new one stays. Evicting a file right after it has been fetched would be pointless.

Which entries count toward the budget and which may be evicted are the same set: entries whose downloaded flag is true. A partly written file belongs to an entry whose download is still running. Counting it would make the total jump around while bytes arrive. Evicting it would delete a file that another component is still writing. So not-yet-downloaded entries are skipped both when summing and when choosing victims. A file's size comes from File.length() on getPath(key). An entry with no file name gives an empty path and contributes nothing, and a file that has disappeared reports 0, which is the right contribution.

To share the deletion logic, I move the body of removeEldestEntry into a private deleteFile(key). It resolves the path, deletes the file if it exists, and calls onEntryRemoved with the same key, path and deleted flag as today. removeEldestEntry keeps its check against maxEntries and then calls deleteFile before returning true, so the count rule and the listener calls behave identically. The byte trim calls deleteFile and then remove(key). The order matters: getPath reads the entry's fileName, so the entry must still be in the map while the path is resolved.

I could delete during iteration with an explicit iterator and it.remove(). But deleteFile calls the removal listener, and that listener belongs to the service and may well touch the cache again. Calling out of the map while an entrySet iterator is live invites a ConcurrentModificationException. So the trim first walks entrySet in insertion order and collects victim keys into a list. Each victim's length is subtracted from a running total, and the walk stops as soon as the total is within maxBytes. Only after that loop are the victims deleted and removed. get() on an insertion-ordered LinkedHashMap does not change its structure, so resolving paths during the walk is safe.

A worked example: maxEntries 10 and maxBytes 10,000,000. Two downloaded entries hold a0.mp3 at 6,000,000 bytes and a1.mp3 at 3,000,000 bytes, and a2.mp3 then finishes at 4,000,000 bytes. Under the present lines nothing happens, because three entries is at most 10, and 13,000,000 bytes remain on disk. Under the new lines setDownloaded for a2's key sums 13,000,000, which is over the limit. The walk picks a0's key as the eldest downloaded entry that is not the one being kept, and the running total falls to 7,000,000. The walk stops there, a0.mp3 is deleted with one listener call, its entry is removed, and a1 and a2 remain. A second example: a map built through the old constructor with the same files. Its maxBytes is Long.MAX_VALUE, trimToBytes returns at once, and the result matches today's.

merge also needs attention. The service builds a fresh map and merges the old one into it, and putAll only triggers removeEldestEntry, i.e. the count rule. If the new map has a smaller byte budget than the one its entries came from, nothing would enforce it until the next download completes. So merge trims after putAll, inside the same locks, passing no key to keep. Because key.equals(null) is false for every key, every downloaded entry is then eligible. Its doc comment has to say so, because "copies ... replacing entries" is no longer the whole story. The class comment also gets a sentence about the byte limit, since it currently describes only the count rule.

On locking: setDownloaded is already synchronized, and merge holds both maps' monitors while it calls the trim, so trimToBytes, downloadedBytes and fileLength can stay private and unsynchronized. Each touches the map only under this map's lock. The nested getPath calls are synchronized too, and reentrancy makes them harmless. The removal listener ends up being called while the lock is held, which is also true of the existing eviction path, so its callers see no new behaviour there.

One subtlety is that setDownloaded calls entry(key) first. When the key is new, that put may already evict by count before the byte trim runs, which is fine because the two rules apply independently. Another is that merged maps share CacheItem instances with the source map. A byte eviction in the new map deletes a file that the old map's item still names. Count eviction has exactly the same effect today, and the old map is replaced by the new one anyway.

A test should pin down several things. With maxBytes set, completing a download that pushes the total over the budget removes exactly the eldest downloaded entries needed, in insertion order, and deletes their files. The key just marked downloaded survives even when it alone exceeds the budget. An entry whose downloaded flag is false is neither counted nor removed. The listener receives one call per evicted key with the right path. merge enforces the budget on the receiving map. A map made with the two-argument constructor never evicts by size. Marking an entry as not downloaded must never trigger a trim.

@@ -1,12 +1,15 @@
 package com.brarevio.mcniack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: source URI to CacheItem, in the order the entries were made. Beyond maxEntries
- * the eldest entry is dropped and its file deleted.
+ * the eldest entry is dropped and its file deleted. When a byte limit is set, the eldest downloaded
+ * entries are also dropped, with their files, once the downloaded files together exceed it.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
     interface EntryRemovalListener {
@@ -23,11 +26,19 @@
     static String directory = "";
 
     private final int maxEntries;
+    /** Most bytes the downloaded files may take together; Long.MAX_VALUE for no limit. */
+    private final long maxBytes;
     StatusListener statusListener;
     EntryRemovalListener removalListener;
 
     public AudioCacheMap(int maxEntries, EntryRemovalListener removalListener) {
+        this(maxEntries, 0, removalListener);
+    }
+
+    /** A maxBytes of zero or less sets no byte limit. */
+    public AudioCacheMap(int maxEntries, long maxBytes, EntryRemovalListener removalListener) {
         this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
         this.removalListener = removalListener;
     }
 
@@ -35,12 +46,58 @@
     protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
         if (size() <= maxEntries)
             return false;
-        String path = getPath(eldest.getKey());
+        deleteFile(eldest.getKey());
+        return true;
+    }
+
+    /** Deletes the key's file, if any, and tells the removal listener; leaves the entry in place. */
+    private void deleteFile(String key) {
+        String path = getPath(key);
         File file = new File(path);
         boolean deleted = !file.exists() || file.delete();
         if (removalListener != null)
-            removalListener.onEntryRemoved(eldest.getKey(), path, deleted);
-        return true;
+            removalListener.onEntryRemoved(key, path, deleted);
+    }
+
+    /** The length of the key's file, or 0 when it has no file name or no file. */
+    private long fileLength(String key) {
+        String path = getPath(key);
+        return path.length() > 0 ? new File(path).length() : 0;
+    }
+
+    private long downloadedBytes() {
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : entrySet())
+            if (entry.getValue().downloaded)
+                total += fileLength(entry.getKey());
+        return total;
+    }
+
+    /**
+     * Drops the eldest downloaded entries, with their files, until the downloaded files together
+     * take no more than maxBytes. The entry under keep is never dropped, nor is one still
+     * downloading.
+     */
+    private void trimToBytes(String keep) {
+        if (maxBytes == Long.MAX_VALUE)
+            return;
+        long total = downloadedBytes();
+        if (total <= maxBytes)
+            return;
+        List<String> victims = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : entrySet()) {
+            if (total <= maxBytes)
+                break;
+            String key = entry.getKey();
+            if (!entry.getValue().downloaded || key.equals(keep))
+                continue;
+            victims.add(key);
+            total -= fileLength(key);
+        }
+        for (String key : victims) {
+            deleteFile(key);
+            remove(key);
+        }
     }
 
     private CacheItem entry(String key) {
@@ -83,6 +140,8 @@
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
         entry(key).downloaded = downloaded;
+        if (downloaded)
+            trimToBytes(key);
     }
 
     public synchronized void setFileName(String key, String fileName) {
@@ -130,11 +189,15 @@
         return false;
     }
 
-    /** Copies the other map's entries into this one, replacing entries with the same key. */
+    /**
+     * Copies the other map's entries into this one, replacing entries with the same key, then
+     * drops the eldest downloaded entries if this map's byte limit is exceeded.
+     */
     public void merge(AudioCacheMap other) {
         synchronized (other) {
             synchronized (this) {
                 putAll(other);
+                trimToBytes(null);
             }
         }
     }
